ShapeView's background is built along two separate routes. The constructor and setSolidColor each repeat the same "build a drawable and install it" call. The white fallback colour is parsed from its string four times in a row. The angle-to-direction arithmetic sits inline in the gradient branch, and the comment explaining negative and off-step angles is far from the expression it describes. Please tidy this so there is one rebuild path, one parse of the fallback, and a named, documented angle mapping. Every attribute default, orientation and rebuild must behave exactly as it does today.

ShapeView reads its styled attributes once in obtainAttributes and then builds a GradientDrawable in getDrawable. The result is installed with setBackground. That install step, `setBackground(getDrawable())`, is written twice: once at the end of the constructor and once in setSolidColor. Today these are the only two triggers for a rebuild. Anyone adding another setter, for example for the stroke colour or the radius, would have to copy the same line again. Nothing in the code says that this is the single way a change becomes visible.

In obtainAttributes, each of the four colour reads passes `Color.parseColor(defaultColor)` as its fallback. The value is the same string parsed four times. It also makes the four getColor lines long and hard to compare at a glance. Within one call of obtainAttributes nothing changes `defaultColor`, so parsing it once into a local and passing that local four times gives exactly the same colours. For "#ffffff" that is opaque white, 0xFFFFFFFF, in all four places, before and after.

The third piece of awkwardness is in getDrawable. The expression `ORIENTATIONS[(angle % 360 + 360) % 360 / 45]` sits inside the gradient branch. The English comment that explains how negative and off-step angles land is placed above the `if (gradient)` test, several lines away and next to the colour calls instead. A reader has to connect the two by eye. The mapping from an angle to an entry of ORIENTATIONS is a small rule of its own and deserves its own name and its own documentation.

I plan three steps. First, a private `refreshBackground()` method holds the single setBackground(getDrawable()) call, and both the constructor and setSolidColor call it. Second, obtainAttributes parses the fallback once into a local `fallbackColor`. Third, a private static `orientationFor(int degrees)` method does the normalisation and the lookup, with the example comment moved onto it. getDrawable then simply asks `orientationFor(angle)` for the direction.

I considered folding the rebuild directly into getDrawable, making it install the drawable itself. I rejected that because getDrawable's job of returning a freshly built drawable is clean and easy to test on its own. Giving it a side effect would muddy that. I also considered replacing `defaultColor` with `Color.WHITE`. But `defaultColor` is a package-visible, non-final field, so something in the package may set or read it. Parsing it once per call keeps that behaviour while removing the repetition. I also leave the unused-looking `context` field alone, since it is not part of this tidy-up.

orientationFor is static because it depends only on its argument and the static ORIENTATIONS table. That also makes the mapping easy to reason about apart from any view. Splitting the expression into a `normalized` local and the index lookup keeps the arithmetic identical: `(degrees % 360 + 360) % 360`, then `/ 45`. I keep Java's remainder semantics unchanged because the double modulo is what handles negative input.

Here are two values under the present and new lines. For angle -90, Java gives -90 % 360 = -90; adding 360 gives 270, 270 % 360 = 270, and 270 / 45 = 6. Index 6 is TOP_BOTTOM. The helper computes the same normalized value, 270, and returns ORIENTATIONS[6], which is TOP_BOTTOM. For angle 100, the expression gives 100 + 360 = 460, 460 % 360 = 100, and 100 / 45 = 2, so BOTTOM_TOP in both versions. Large values such as 720 normalise to 0 and give LEFT_RIGHT either way. The index can never reach 8, because normalized is at most 359 and 359 / 45 = 7.

The Chinese comments at the call site stay where they are. The one describing the angle convention still sits right above the setOrientation call it explains. The English example comment that used to float above `if (gradient)` becomes the javadoc of orientationFor, so it no longer stands next to unrelated code. The ORIENTATIONS javadoc gains a short pointer saying that orientationFor is what indexes it. Anyone reordering the table would then know where the index comes from.

The constructor comment currently says the attributes must be read before getDrawable runs. After the change the constructor calls refreshBackground, so I reword the comment to name refreshBackground and to say that the drawable is built only from the fields. That keeps it true. The comment in setSolidColor, saying that the colour has no visible effect while gradient is true, remains accurate, because getDrawable still ignores solidColor in the gradient branch.

Ordering in the constructor does not change. super runs first, then the field initialiser for `defaultColor`, then obtainAttributes, then the rebuild. So `fallbackColor` is always parsed from the initialised string. setSolidColor still assigns the field before rebuilding, so the new drawable carries the new fill. The adapter calls setSolidColor on list items, and it keeps getting a fresh background on each call exactly as before. The test that builds a ShapeView from a Robolectric attribute set still goes through the same three-argument constructor.

No public or protected signature changes: setSolidColor, dp2px and the constructors keep their shapes. The two new methods are private, and `defaultColor` keeps its name and visibility. The stroke and radius conversions through dp2px are untouched. With the default stroke width of 0, the stroke still rounds to 0 px.

A test should pin down the mapping through the view's background. With sv_gradient true and sv_angle -90, the GradientDrawable's orientation should be TOP_BOTTOM; with sv_angle 100 it should be BOTTOM_TOP. A second check should confirm that a view with no colour attributes reports a white solid colour, and that calling setSolidColor installs a new background object each time. These are probably easiest to add next to the existing Robolectric construction in the test suite.

@@ -19,7 +19,8 @@
 public class ShapeView extends View {
 
     /**
-     * Gradient directions for the angles 0, 45, ... 315, in that order.
+     * Gradient directions for the angles 0, 45, ... 315, in that order. orientationFor picks the
+     * entry for a given angle.
      */
     private static final GradientDrawable.Orientation[] ORIENTATIONS = {
             GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
@@ -56,25 +57,26 @@
 
         this.context = context;
 
-        // The attributes must be read before getDrawable runs, because it builds only from these
-        // fields.
+        // The attributes must be read before refreshBackground runs, because the drawable is built
+        // only from these fields.
         obtainAttributes(context, attrs);
 
-        setBackground(getDrawable());
+        refreshBackground();
     }
 
     private void obtainAttributes(Context context, AttributeSet attrs) {
         // Every colour defaults to white; stroke width, radius and angle default to 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeView);
+        int fallbackColor = Color.parseColor(defaultColor);
         gradient = typedArray.getBoolean(R.styleable.ShapeView_sv_gradient, false);
 
-        solidColor = typedArray.getColor(R.styleable.ShapeView_sv_solidColor, Color.parseColor(defaultColor));
-        strokeColor = typedArray.getColor(R.styleable.ShapeView_sv_strokeColor, Color.parseColor(defaultColor));
+        solidColor = typedArray.getColor(R.styleable.ShapeView_sv_solidColor, fallbackColor);
+        strokeColor = typedArray.getColor(R.styleable.ShapeView_sv_strokeColor, fallbackColor);
         strokeWidth = typedArray.getFloat(R.styleable.ShapeView_sv_strokeWidth, 0);
         radius = typedArray.getFloat(R.styleable.ShapeView_sv_radius, 0);
 
-        startColor = typedArray.getColor(R.styleable.ShapeView_sv_startColor, Color.parseColor(defaultColor));
-        endColor = typedArray.getColor(R.styleable.ShapeView_sv_endColor, Color.parseColor(defaultColor));
+        startColor = typedArray.getColor(R.styleable.ShapeView_sv_startColor, fallbackColor);
+        endColor = typedArray.getColor(R.styleable.ShapeView_sv_endColor, fallbackColor);
         angle = typedArray.getInt(R.styleable.ShapeView_sv_angle, 0);
         typedArray.recycle();
     }
@@ -83,20 +85,26 @@
         // This has no visible effect while gradient is true, because getDrawable then ignores
         // solidColor.
         solidColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Replaces the background with a drawable built from the current fields. Every change that
+     * should become visible goes through here.
+     */
+    private void refreshBackground() {
         setBackground(getDrawable());
     }
 
     private Drawable getDrawable() {
         GradientDrawable drawable = new GradientDrawable();
-        // Negative and off-step angles map too: -90 gives (-90 + 360) % 360 = 270, which is index
-        // 6 and TOP_BOTTOM. 100 rounds down to index 2, which is BOTTOM_TOP.
         if (gradient) {
             //设置颜色,多种颜色的引用
             drawable.setColors(new int[]{startColor, endColor});
             //渐变的类型：线性渐变
             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             // angle 作为渐变方向，同 <gradient> 的 android:angle：0 从左到右，90 从下到上，每 45 度一档
-            drawable.setOrientation(ORIENTATIONS[(angle % 360 + 360) % 360 / 45]);
+            drawable.setOrientation(orientationFor(angle));
         } else {
             drawable.setColor(solidColor);
         }
@@ -109,6 +117,16 @@
         return drawable;
     }
 
+    /**
+     * Maps an angle in degrees to one of ORIENTATIONS. Negative and off-step angles map too: -90
+     * gives (-90 + 360) % 360 = 270, which is index 6 and TOP_BOTTOM. 100 rounds down to index 2,
+     * which is BOTTOM_TOP.
+     */
+    private static GradientDrawable.Orientation orientationFor(int degrees) {
+        int normalized = (degrees % 360 + 360) % 360;
+        return ORIENTATIONS[normalized / 45];
+    }
+
     private float getDensity() {
         return getResources().getDisplayMetrics().density;
     }
